The course grid gets no group colour when the group id passed in is negative: the toolbar, status bar, background and cells keep their default look. An id that is missing or not a number crashes the screen when the first cell is drawn. Every group id should get one of the four colour sets.

In getView, check_int comes straight from Integer.parseInt(BG_id), and each branch tests check_int % 4 against 0, 1, 2 or 3. Java's remainder keeps the sign of the dividend. For "-1" the value is -1, so none of the four branches matches. The layout, the status bar, the toolbar and the cell backgrounds then never get a group colour. "-4" happens to work because its remainder is 0, but -1, -2 and -3 do not. A second problem sits on the same line. If "bid" is absent or not a decimal integer, parseInt throws a NumberFormatException inside getView, and that ends the activity as soon as the first cell is drawn. parseInt(null) throws the same exception, so an absent extra fails the same way.

I want a small private method that turns the group id into a set number from 0 to 3. It folds the remainder with ((group % 4) + 4) % 4. If parsing fails, it prints the stack trace the way the file already does and falls back to set 0, the blue set. I thought about using Math.floorMod, but on Android that arrives only at a later API level than the JELLY_BEAN checks in this adapter assume, so plain arithmetic is safer. I also thought about rewriting the four conditions, but they still hold for a value already in 0..3, because check_int % 4 then equals check_int. The branches can stay exactly as they are.

Positive ids behave as before. "6" gives 2 under both versions and selects red_bg, line_abc_orange and red_600. "-1" currently matches nothing; with the fix it gives 3 and selects the purple set. "abc" and a missing "bid" currently throw; with the fix they give 0 and the blue set. The comment above check_int describes the old exception and the old no-match behaviour, so it has to be rewritten. A test should pin "-1" to the purple branch and "abc" to the blue branch, and check that "6" still reaches the red branch.

The id is still parsed once per cell. Moving all of that styling out of getView would be a separate change.

@@ -286,6 +286,21 @@
 
     }
     /**
+     * Maps the group id from the launch extras onto one of the four colour sets, 0 to 3. A
+     * negative id is folded into the same range, and an id that is missing or not a decimal
+     * integer falls back to set 0.
+     */
+    private int colourSetOf(String groupId) {
+        int group;
+        try {
+            group = Integer.parseInt(groupId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return ((group % 4) + 4) % 4;
+    }
+    /**
      * Puts digest, username, timestamp and remote_ip under an "auth" key, reading those fields as
      * they stand. It must therefore run after onCreate has set them. Exceptions are ignored,
      * leaving Auth_param unchanged.
@@ -517,11 +532,10 @@
             int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
 
-            // BG_id must be a decimal integer, or parseInt throws here. Its remainder mod 4 picks
-            // the colour set; for example, 6 % 4 = 2 selects the red background, orange line and
-            // red_600 bars. A negative id gives a negative remainder in Java, so no branch matches
-            // and the colours stay as they were.
-            int check_int = Integer.parseInt(BG_id);
+            // colourSetOf turns BG_id into a colour set from 0 to 3, so one branch below always
+            // matches; for example, 6 gives 2, which selects the red background, orange line and
+            // red_600 bars, -1 gives 3, the purple set, and a non-numeric id gives 0, the blue set.
+            int check_int = colourSetOf(BG_id);
 
             // Each branch restyles the activity-wide layout, the status bar and the toolbar as
             // well as the cell, so this runs again for every cell drawn.
